A launch that passes through this routing screen loses whatever it carries: the data URI and extras on the incoming intent never reach the screen that opens next. Hand both on to whichever screen is chosen, so the destination can act on what the launch asked for.

On the restart route, the next screen is opened with an intent built only from a context and `nextActivityClass`. Nothing from the intent that started this activity is put on it, and `finish()` runs right after `startActivity`, so the launch's content goes away with the router. The splash routes probably build their intents the same way. Suppose a launch carries a string extra `screen` set to `map`. Today the target's `getStringExtra("screen")` gives null; with the content handed on it gives `map`. A launch with no data and no extras still yields an intent with neither.

I do the copying once, after the branch closes and before the flags are added, so every route gets it without repeating it per case. Starting from a full copy of the incoming intent, or using `fillIn`, would also bring over its flags, and those would mix with the ones this screen picks for bringing an existing target forward. A small helper that moves only data, MIME type and extras keeps that choice intact. The action stays behind as well, because it describes how the router was started, not its target.

`setDataAndType` accepts nulls, and `replaceExtras` copes with a source that has no extras, so the plain launcher case needs no special handling. Replacing is safe because the outgoing intent holds no extras at that point. The target is named by class, so adding a data URI does not alter which screen opens. `MCTOTGDeviceStartupActivity` starts this screen with an explicit intent; any extras it sets will now travel further, and it still has to be checked that the splash screen does not misread them.

One limit remains: if the target already exists, the intent arrives through its `onNewIntent`, and the target has to read it there. A test should launch with a URI, a type and one extra, then check the started intent for all three along with the same target class. A second case should use a bare intent and expect null data and no extras.

@@ -69,6 +69,9 @@
 
 		}
 
+		// The target only sees its own intent, so hand over what this launch was asked to open.
+		forwardLaunchContent(getIntent(), intentToLaunch);
+
 		// Both flags bring an existing instance of the target forward instead of stacking a new
 		// copy.
 		intentToLaunch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -87,4 +90,18 @@
 		// Finishing keeps this routing screen out of the back stack.
 		finish();
 	}
+
+	/**
+	 * Copies the data URI, MIME type and extras of the incoming launch to the intent for the next
+	 * screen. Action and flags are left out: they belong to the start of this routing screen, and
+	 * the target gets its own flags.
+	 */
+	private void forwardLaunchContent(Intent source, Intent target) {
+		if (source == null) {
+			return;
+		}
+		target.setDataAndType(source.getData(), source.getType());
+		// The target intent is freshly built, so there are no extras of its own to lose.
+		target.replaceExtras(source);
+	}
 }
